Reading the console entries of one log costs one query for the log and one more for every entry, and each of those extra reads takes a second pooled connection while the first is still held. A long log is therefore slow to read and puts needless strain on the pool. Fetch a log's entries in one query on one connection. Callers must get the same entries, fields and newest-first order, and entries without a matching log, user or console row must still be left out. If a read fails midway, returning only the entries read so far is acceptable.

The cost sits in the loop of findByLogId. Its query selects from CONSOLELOG alone, takes only consolelogid from each row, and hands that id to load, which goes back to the database for the same row joined with APMLOG, USERS and CONSOLE. Everything the outer query already fetched about the entry, apart from its id, is thrown away and fetched again. The comment in the loop says as much: a log with n entries runs n+1 queries.

The connections are the worse half. Each method takes its own pooled connection, so while findByLogId still holds one for its open result set, load asks for another. If several threads read logs at once and each holds its first connection, they may all end up waiting for a second. How badly that ends depends on the pool's limit and waiting policy, which I would have to check, but a read of one log has no reason to need two connections in the first place.

Take log 42 with entries 7, 8 and 9. Today that is one query for the ids and three calls to load, so four queries, with two connections in use during each of the three inner reads. With the join moved into the outer query it is one query and one connection, whether the log has three entries or three hundred. For a log with no entries nothing changes: one query runs, the loop body never executes, and the result is empty.

The set of entries has to stay the same. The joins in load are inner, so an entry whose APMLOG, user or console row is missing matches nothing, comes back as null and is skipped by the null check. If entry 8 refers to a console that no longer exists, callers today get 9 and 7, assuming 9 is the newest. The new query uses the same three inner join conditions, so the database drops entry 8 itself and the null check has nothing left to do. Switching to left joins would be wrong here, because it would make such entries appear where they never have before.

The alternative that keeps most of the code is to give load a connection to reuse. That solves the double connection but leaves the n+1 queries, and it makes load responsible for a connection it may or may not own. The other alternative is to paste the join into FIND_BY_LOGID_SQL and copy the mapping into the loop. That would give a third copy of the code that decides between WEB and CLI, on top of the two that load and findByConsoleId already have.

So I put the select list, the tables and the join conditions into one string, ENTRY_SELECT_SQL, and let both lookups finish it with their own condition. load adds the consolelogid test and its LIMIT 1, findByLogId adds the logid test and the ordering. The two can then not drift apart on which entries count as complete. Static initialisers run in textual order, so the shared string has to stand above the two that are built from it.

The select list is explicit instead of a star. With a star, four tables pour all their columns into one row, and a bare name such as result or timestamp is taken from whichever table comes first. load already works around this for the date by asking for CONSOLELOG.timestamp as a label, which relies on the driver accepting a table name there. With nine named columns each label occurs once, and plain timestamp is enough.

That makes one thing worth checking against the schema. In the star query CONSOLE stands before APMLOG, so if CONSOLE or USERS happened to have a column called connectiontype or sourceip, load would be reading that one today. I take it that they do not, since the text being built describes how the logged session connected, and APMLOG is the natural home for both. It is an assumption, though, and a look at the table definitions settles it.

On the mapping side I split by what the methods fill in today. load sets the console name and id, findByConsoleId sets neither. A single mapper would either fail on columns that findByConsoleId's query may not select or change what its callers get. readEntry therefore covers the five fields all the lookups share, and readEntryWithConsole adds the two console fields on top for load and findByLogId.

The connection text has to come out exactly as before. A connectiontype of 1 gives WEB, followed by from and the sourceip. Any other value gives CLI, so a row with connectiontype 2 and no sourceip reads CLI from null under the present lines, and string concatenation gives the same words under the new ones. I keep that oddity, and keep the comment that explains it, because tidying up the text is a different decision from fetching it efficiently. The StringBuffer objects go, including the one findByConsoleId declares ahead of its try, since they are created only to be turned into a string.

findByConsoleId reads the date by position, with a comment saying that column 1 is CONSOLELOG.timestamp. The shared mapper reads it by name, because a position would tie every query to the same column order. The method already reads username by bare name, so the label works the same way; I only need to be sure its query selects no second column called timestamp. Its SQL stays as it is, with its left joins, so entries without an APMLOG or user row still show up there.

Ordering stays on the entry's timestamp, descending. I qualify the column with CONSOLELOG because other tables now take part in the query and may have a timestamp too, which would make the bare name ambiguous. Two entries with an equal timestamp have no defined order today and get none now. Adding consolelogid as a tie-breaker would be tempting, but that is a new promise and not needed here.

Failure behaves a little differently. Today a problem while loading one entry stays inside load, which probably returns null, and the loop goes on to the next id. With one query there is one failure: the exception leaves the loop and the entries collected until then are returned. The class already lets callers get a partial array on SQL errors, so this fits what they have to expect. The loaded ConsoleLog message is still written per entry, but only for entries that are returned, no longer for those that fail the join.

LogDAO calls findByLogId with a string id and takes a ConsoleLog array, and both stay as they are. A test should store a log with several entries of different timestamps, one of them pointing to a missing console, and check that the rest come back newest first with user, console name, console id, connection text, action and result equal to what load gives for each id. A second check should count the connections taken and find one. A third should confirm that findByConsoleId still returns an entry whose log row is missing, with a null user and CLI from null.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads console log entries, each tied to an APMLOG entry and a console. create inserts
- * one row, load reads one row joined with its APMLOG, USERS and CONSOLE rows, findByLogId gathers
- * a log's console entries by calling load for each id, and findByConsoleId reads a console's
+ * one row, load reads one row joined with its APMLOG, USERS and CONSOLE rows, findByLogId reads
+ * all of a log's console entries through the same join, and findByConsoleId reads a console's
  * entries in a time range with one joined query. Each method takes its own pooled connection and
  * releases it in finally through the inherited close. SQL errors are printed rather than thrown,
  * so callers get null, an empty array or a partial array.
@@ -25,16 +25,25 @@
 	private static String INSERT_CONSOLELOG_SQL = "INSERT INTO CONSOLELOG (logid, consoleid," + "actionattempted, result) VALUES (?,?,?,?)";
 
 	/**
-	 * The joins are inner, so an entry whose APMLOG, user or console row is missing matches
-	 * nothing, and LIMIT 1 keeps at most one row.
-	 */
-	private static String LOAD_CONSOLELOG_SQL = "SELECT *, CONSOLE.consoleid, "
-			+ "CONSOLE.consolename FROM CONSOLELOG, USERS, CONSOLE," + " APMLOG WHERE consolelogid=?  AND APMLOG.logid = CONSOLELOG.logid "
-			+ " AND APMLOG.userid = USERS.userid " + " AND CONSOLELOG.consoleid = CONSOLE.consoleid"
-			+ " LIMIT 1";
-
-	private static String FIND_BY_LOGID_SQL = "SELECT * FROM CONSOLELOG where logid=? order by "
-			+ "timestamp DESC";
+	 * Common part of the queries that read complete entries; each query appends its own
+	 * condition. The joins are inner, so an entry whose APMLOG, user or console row is missing
+	 * matches nothing. Must stay above the queries that are built from it.
+	 */
+	private static String ENTRY_SELECT_SQL = "SELECT CONSOLELOG.timestamp, "
+			+ "CONSOLELOG.consolelogid, CONSOLELOG.consoleid, "
+			+ "CONSOLELOG.actionattempted, CONSOLELOG.result, "
+			+ "CONSOLE.consolename, USERS.username, "
+			+ "APMLOG.connectiontype, APMLOG.sourceip "
+			+ "FROM CONSOLELOG, APMLOG, USERS, CONSOLE "
+			+ "WHERE APMLOG.logid = CONSOLELOG.logid "
+			+ "AND APMLOG.userid = USERS.userid "
+			+ "AND CONSOLELOG.consoleid = CONSOLE.consoleid ";
+
+	private static String LOAD_CONSOLELOG_SQL = ENTRY_SELECT_SQL
+			+ "AND CONSOLELOG.consolelogid=? LIMIT 1";
+
+	private static String FIND_BY_LOGID_SQL = ENTRY_SELECT_SQL
+			+ "AND CONSOLELOG.logid=? ORDER BY CONSOLELOG.timestamp DESC";
 
 	/**
 	 * Left joins keep entries that lack an APMLOG or user row; those rows read username and
@@ -101,26 +110,7 @@
 
 			if (rs.next())
 			{
-				consolelog = new ConsoleLog();
-				consolelog.setDate(rs.getTimestamp("CONSOLELOG.timestamp"));
-				consolelog.setUser(rs.getString("username"));
-				consolelog.setConsoleName(rs.getString("consolename"));
-				consolelog.setConsoleId(rs.getInt("consoleid"));
-				StringBuffer connectionType = new StringBuffer();
-
-				// Only the value 1 gives WEB; any other value, including 0 read from a null
-				// column, gives CLI, and a null sourceip yields "CLI from null".
-				if (rs.getInt("connectiontype") == 1) 
-				{
-					connectionType = new StringBuffer("WEB from " + rs.getString("sourceip"));
-				}
-				else
-				{
-					connectionType = new StringBuffer("CLI from " + rs.getString("sourceip"));
-				}
-				consolelog.setConnectionType(connectionType.toString());
-				consolelog.setActionAttempted(rs.getString("actionattempted"));
-				consolelog.setResult(rs.getString("result"));
+				consolelog = readEntryWithConsole(rs);
 			}
 		}
 		catch (SQLException ex)
@@ -155,15 +145,8 @@
 
 			while (rs.next())
 			{
-				String consoleLogId = rs.getString("consolelogid");
-				// Each call to load opens a second connection while this one is still held, so a
-				// log with n entries runs n+1 queries; rows that load cannot join come back null
-				// and are skipped.
-				ConsoleLog consoleLog = load(consoleLogId);
-				log.info("loaded ConsoleLog consoleid= " + consoleLogId);
-
-				if (consoleLog != null)
-					consoleLogs.addElement(consoleLog);
+				consoleLogs.addElement(readEntryWithConsole(rs));
+				log.info("loaded ConsoleLog consoleid= " + rs.getString("consolelogid"));
 			}
 		}
 		catch (SQLException ex)
@@ -193,7 +176,6 @@
 		Connection dbconn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuffer connectiontype = new StringBuffer();
 		try
 		{
 			log.info("Accessing CONSOLELOG,CONSOLE,APMLOG,USERS,ACL from DB ");
@@ -205,22 +187,7 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				 consolelog = new ConsoleLog();
-				// Column 1 is CONSOLELOG.timestamp, the first selected column.
-				consolelog.setDate(rs.getTimestamp(1));
-				consolelog.setUser(rs.getString("username"));
-				
-				if (rs.getInt("connectiontype") == 1) 
-				{
-					connectiontype = new StringBuffer("WEB from " + rs.getString("sourceip"));
-				}
-				else
-				{
-					connectiontype = new StringBuffer("CLI from " + rs.getString("sourceip"));
-				}
-				consolelog.setConnectionType(connectiontype.toString());
-				consolelog.setActionAttempted(rs.getString("actionattempted"));
-				consolelog.setResult(rs.getString("result"));
+				consolelog = readEntry(rs);
 				logs.addElement(consolelog);
 			}
 		}
@@ -244,4 +211,34 @@
 		return cl;
 	}
 
+	/**
+	 * Builds an entry from the current row, filling the fields that every lookup provides. The
+	 * console name and id are left unset.
+	 */
+	private ConsoleLog readEntry(ResultSet rs) throws SQLException
+	{
+		ConsoleLog consolelog = new ConsoleLog();
+		consolelog.setDate(rs.getTimestamp("timestamp"));
+		consolelog.setUser(rs.getString("username"));
+
+		// Only the value 1 gives WEB; any other value, including 0 read from a null
+		// column, gives CLI, and a null sourceip yields "CLI from null".
+		String origin = (rs.getInt("connectiontype") == 1) ? "WEB" : "CLI";
+		consolelog.setConnectionType(origin + " from " + rs.getString("sourceip"));
+		consolelog.setActionAttempted(rs.getString("actionattempted"));
+		consolelog.setResult(rs.getString("result"));
+		return consolelog;
+	}
+
+	/**
+	 * Builds an entry including its console name and id, for rows read through ENTRY_SELECT_SQL.
+	 */
+	private ConsoleLog readEntryWithConsole(ResultSet rs) throws SQLException
+	{
+		ConsoleLog consolelog = readEntry(rs);
+		consolelog.setConsoleName(rs.getString("consolename"));
+		consolelog.setConsoleId(rs.getInt("consoleid"));
+		return consolelog;
+	}
+
 }
